The periodic sync is only checked for how it is queued: its count, its 30-minute interval and its network constraint. Nothing shows that it actually runs the worker once the network comes up. A test should prove that it does, and that it stays scheduled afterwards.

Today runOnceTheNetworkIsUp brings the network up and polls WorkManager for the work under the unique name "caldav-now". It stops once Host has recorded a run and that work is no longer RUNNING. The name is hard-wired, so only the one-off request can be driven to a run. periodicSyncRunsEveryThirtyMinutesWithNetwork reads the "caldav-periodic" work, but only in its queued state. A broken periodic path would pass it, for example a worker that is never started for periodic requests or one that ends the periodic work.

I could copy the polling loop into a new test with the other name. That would duplicate the 200 × 50 ms wait and its stop condition. Instead I give the helper the unique name as a parameter. I keep a no-argument form that forwards "caldav-now", so syncNowRunsTheWorkerOnceTheNetworkIsUp and aNetworkFailureIsRetried read as they do now and still wait on the same work.

For periodic work the stop condition still fits. Before the run, the state is ENQUEUED and host.runs is empty, so polling goes on. After a run ends with the default SyncNotConfigured outcome, WorkManager puts the periodic work back to ENQUEUED for the next interval rather than SUCCEEDED. Host has also recorded one trigger, so the loop stops. The new test therefore asserts ENQUEUED and exactly one recorded run. I do not assert which SyncTrigger the periodic worker passes, because the value the helper uses for periodic work still has to be checked. The count alone pins down that the worker ran and ran once.

Example: for "caldav-now" with the default outcome, the helper returns SUCCEEDED as it does today. For "caldav-periodic", it returns a WorkInfo in ENQUEUED with host.runs of size 1. If the periodic work never started, the loop would give up after about 10 s, and the test would fail on the run count.

@@ -107,8 +107,16 @@
         assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
     }
 
-    /** A validated internet network shows up, which meets the network constraint. */
+    /** Runs the one-off work queued under "caldav-now" once the network is up. */
     private WorkInfo runOnceTheNetworkIsUp() throws Exception {
+        return runOnceTheNetworkIsUp("caldav-now");
+    }
+
+    /**
+     * A validated internet network shows up, which meets the network constraint of the work
+     * queued under uniqueName.
+     */
+    private WorkInfo runOnceTheNetworkIsUp(String uniqueName) throws Exception {
         LocalServer.networkUp(context);
         WorkInfo info = null;
         // Up to 200 rounds of 50 ms, about 10 s. The loop stops once Host has recorded a run and
@@ -117,7 +125,7 @@
             Thread.sleep(50);
             // Delivers the callbacks posted to the main looper, so the work can start and finish.
             ShadowLooper.idleMainLooper();
-            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("caldav-now").get().get(0);
+            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().get(0);
         }
         return info;
     }
@@ -141,4 +149,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
     }
+
+    @Test
+    public void periodicSyncRunsTheWorkerOnceTheNetworkIsUp() throws Exception {
+        assertTrue(scheduler().enablePeriodic(true));
+        WorkInfo info = runOnceTheNetworkIsUp("caldav-periodic");
+        // A periodic run that ends well is queued again for the next interval rather than ended.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // The worker called sync exactly once.
+        assertEquals(1, host.runs.size());
+    }
 }
